On the recruiting screen the device back key is always passed to the WebView's back navigation. On the first page there is no history to go back to, so the key probably does nothing and the user can only leave with the header back button. When there is no page history, the back key should close the screen the same way the header button does.

Right now `onBackPressed` overrides the default handling without calling super and always calls `pageBack()`. Its own comment says `finish()` is reached in this class only through the header back button. So when `webView.canGoBack()` is false, as it is right after the first load, the back key leads nowhere useful. `pageBack` probably just asks the WebView to go back, and with no history that does nothing. The screen stays open and the hardware key feels dead. The header button, by contrast, calls `finish()` and then `overridePendingTransition(R.anim.in_left, R.anim.out_right)`.

The wanted behaviour is to step back through web history while there is some, and otherwise close the screen. I'll branch on `webView.canGoBack()`, the same check `page()` already uses to enable the web-back button, so the key and the button agree. Calling `super.onBackPressed()` in the else branch would close the screen, but it would skip the in_left/out_right transition and make the key exit differently from the header button. Instead I'll move `finish()` plus the transition call into a small private `closeScreen()` helper and use it from both the header back branch of `onClick` and the back key. That way the two exits cannot drift apart. The comment about `overridePendingTransition` needing to follow `finish()` moves into the helper with the code it describes. The `onBackPressed` comment about `finish()` being reachable only through the header button becomes false, so I'll rewrite it.

Examples. On the first page, `canGoBack()` is false. Today the back key calls `pageBack()` and the screen stays. After the change it calls `closeScreen()`, which finishes with the in_left/out_right animation. After one link has been followed, `canGoBack()` is true, and both the current and the new code call `pageBack()`.

The header button, web-back, next, reload and safari handling are otherwise unchanged. The screen is still started by an Intent from the login screen and is still listed in the WebView screens test table with the same layout and URL. A test should pin down that pressing back on the freshly loaded page finishes the activity, and that pressing it after navigating to a second page keeps the activity open and returns to the first page.

@@ -71,10 +71,7 @@
         final int id = v.getId();
 
         if(id == R.id.login_recruit_back_button) {
-            finish();
-            // overridePendingTransition only affects this exit when called straight after
-            // finish(), giving the in_left/out_right animation.
-            overridePendingTransition(R.anim.in_left, R.anim.out_right);
+            closeScreen();
         } else if(id == R.id.login_recruit_web_back_button) {
             pageBack();
         } else if(id == R.id.login_recruit_next_button) {
@@ -92,9 +89,25 @@
     @Override
     public void onBackPressed()
     {
-        // Overrides the default back handling without calling super, passing the key to pageBack;
-        // finish() is reached in this class only through the header back button.
-        pageBack();
+        // Overrides the default back handling without calling super. While the WebView has
+        // history the key steps back a page; on the first page it closes the screen the same
+        // way the header back button does.
+        if(webView.canGoBack()) {
+            pageBack();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * 画面を閉じる.
+     */
+    private void closeScreen()
+    {
+        finish();
+        // overridePendingTransition only affects this exit when called straight after
+        // finish(), giving the in_left/out_right animation.
+        overridePendingTransition(R.anim.in_left, R.anim.out_right);
     }
 
     /* (非 Javadoc)
